Asking the result set metadata about a column that does not exist currently ends in an ArrayIndexOutOfBoundsException, which escapes code that handles only SQLException as JDBC leads it to expect. The catalog name and the definitely-writable question are worse: they answer happily for any number at all. Every per-column question should refuse a column number below 1 or above the column count with an SQLException that carries SQLState 07009 and says which number was asked for and which numbers are valid, or that the result has no columns. Answers for existing columns must stay exactly as they are.

Nearly every per-column method here takes the JDBC column number, subtracts one and indexes the descriptor array directly, as in desc[column - 1].isAutoIncrement(). Nothing stands between the caller's number and the array. A comment in isAutoIncrement admits the result: a column number of 0, or one above getColumnCount, reaches outside the array and throws ArrayIndexOutOfBoundsException rather than SQLException, and the same holds for the other methods that read a descriptor.

That matters because all of these methods declare throws SQLException, and a JDBC client writes its error handling around that type. An unchecked exception passes straight through a catch block for SQLException and surfaces somewhere unrelated. The message does not help either, since it talks about an array index that is one lower than the number the caller passed. Somebody who asks for column 0 ends up reading about index -1, a number they never used.

Two methods behave differently again. getCatalogName returns its fixed string and isDefinitelyWritable returns false without looking at the argument. With three columns, isDefinitelyWritable(99) calmly says false about a column that is not there, while isWritable(99) blows up. Once the class has a rule for bad column numbers, I want it to hold for every method that takes one, so both of these need the check even though they need nothing from the descriptor.

The obvious small alternative is to catch ArrayIndexOutOfBoundsException in each method and wrap it. I reject that: it would mean some eighteen try blocks, it would never fire for the two methods that do not touch the array, and it could disguise an unrelated indexing bug in whatever is called inside the block, such as the TypeTools mappings. Testing the number before use is shorter and says what it means.

The other alternative is to put the range test by hand into each method. That repeats one condition about twenty times, and sooner or later one copy would have the wrong bound. So I split the work in two private pieces. checkColumn decides whether a number is valid and throws if not, and descOf calls it and then returns the descriptor. The methods that read a descriptor go through descOf, and the two with fixed answers call checkColumn on its own. The subtraction of one then lives in a single line.

The bounds are inclusive at both ends: a number is accepted when it is at least 1 and at most desc.length. That is the same set of numbers for which desc[column - 1] succeeds today, so no call that currently gets an answer from a descriptor starts failing. Comparing the column number itself, before subtracting, also keeps extreme values honest. Integer.MIN_VALUE minus one wraps round to the largest int, which today merely happens to be out of range as well; in the new form it fails the first comparison and is reported as the number the caller gave.

Take metadata over three columns. getColumnName(2) evaluates desc[1].getColName() today, and afterwards descOf(2) passes the check and yields the same desc[1], so the name is the same. getColumnName(0) evaluates desc[-1] today and throws ArrayIndexOutOfBoundsException. Afterwards it throws an SQLException reading "No column 0: column numbers run from 1 to 3". getColumnName(4) follows the same path and names 4 in its message.

The empty case deserves its own wording. With a descriptor array of length 0, getColumnCount returns 0 and no column number is valid at all, so a message saying that numbers run from 1 to 0 would be silly. checkColumn therefore tests for a zero length and says that the result has no columns. getColumnType(1) on such metadata gives "No column 1: the result has no columns", where today it is an array index failure on index 0.

I also want the exception to be recognisable without parsing text. SQLState 07009 is the standard state for an invalid descriptor index, which is precisely this situation, and SQLException has a constructor taking a reason and a state. Plain SQLException is enough; a dedicated subclass would add a type that nobody needs to catch separately, and the state already tells this failure apart from others.

For the existing callers the change should be quiet. The result sets build a JMetaData from their descriptors and hand it out, and neither the constructor nor any public signature moves. The getters of ObjectResultSet that take a label compute meta.indexOfColumn(columnLabel) + 1 and pass that to their own numeric getter. For an unknown label the lookup ends in return -1, so they pass 0. I leave the lookup result alone, since turning it into an exception would change those callers.

What those numeric getters do with 0 is their own business. If any of them consults the metadata for the column type first, it will probably meet the new SQLException where it met the array failure before, which is an improvement as long as nothing catches the array exception on purpose. That is worth a quick search for ArrayIndexOutOfBoundsException and IndexOutOfBoundsException in the result set classes before this goes in.

The comments need to follow the behaviour. The one in isAutoIncrement describes exactly the failure being removed, so it goes, and the description of the valid range moves to checkColumn where the rule is enforced. The header comment gains a sentence saying that a number naming no column is refused everywhere, including by the methods with fixed answers. The remark in getColumnClassName about unmapped types still holds, because only the way the descriptor is fetched changes there, and an unmapped type still gives null.

The visible differences are therefore limited to invalid numbers. Methods that read a descriptor change the type of their exception, and getCatalogName and isDefinitelyWritable go from an answer to an exception. The second is the one that could surprise somebody, for instance a tool that asks for the catalog name with column 0 as a shortcut. I still prefer it, because an answer about a column that does not exist hides the mistake, and the message now tells such a caller which number to use instead.

A test should build metadata over a few descriptors and call every per-column method with 0, with -1 and with the column count plus one, expecting an SQLException with state 07009 each time, with the two fixed-answer methods firmly on that list. It should call the same methods with 1 and with the last column and compare against the descriptors, which pins both inclusive bounds. One more case with an empty array should check that column 1 is refused with the wording for a result without columns, and that getColumnCount still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Answers ResultSetMetaData questions from the column descriptor array it is given. The catalog
  * name is a fixed string and isDefinitelyWritable always answers false. Type names and class names
- * are derived from the SQL type through TypeTools.
+ * are derived from the SQL type through TypeTools. A column number that names no column is refused
+ * with an SQLException by every per-column method, the ones with a fixed answer included.
  */
 package com.mirevo.jdbc;
 
@@ -35,92 +36,121 @@
 		return -1;
 	}
 
+	/**
+	 * Refuses a column number that names no column. Columns are numbered from 1, so the valid
+	 * numbers are 1 to desc.length, both included.
+	 *
+	 * @throws SQLException with SQLState 07009 if there is no such column
+	 */
+	private void checkColumn(int column) throws SQLException {
+		if (column >= 1 && column <= desc.length)
+			return;
+		String reason = "No column " + column + ": ";
+		if (desc.length == 0)
+			reason += "the result has no columns";
+		else
+			reason += "column numbers run from 1 to " + desc.length;
+		// 07009 is the standard SQLState for an invalid descriptor index.
+		throw new SQLException(reason, "07009");
+	}
+
+	/**
+	 * The descriptor of the column with the given 1-based number.
+	 *
+	 * @throws SQLException if there is no such column, see checkColumn
+	 */
+	private ColumnDesc descOf(int column) throws SQLException {
+		checkColumn(column);
+		return desc[column - 1];
+	}
+
 	public int getColumnCount() throws SQLException {
 		return desc.length;
 	}
 
 	public boolean isAutoIncrement(int column) throws SQLException {
-		// A column number of 0, or one above getColumnCount, reaches outside the array and throws
-		// ArrayIndexOutOfBoundsException rather than SQLException; the same holds for every
-		// per-column method.
-		return desc[column - 1].isAutoIncrement();
+		return descOf(column).isAutoIncrement();
 	}
 
 	public boolean isCaseSensitive(int column) throws SQLException {
-		return desc[column - 1].isCaseSensitive();
+		return descOf(column).isCaseSensitive();
 	}
 
 	public boolean isSearchable(int column) throws SQLException {
-		return desc[column - 1].isSearchable();
+		return descOf(column).isSearchable();
 	}
 
 	public boolean isCurrency(int column) throws SQLException {
-		return desc[column - 1].isCurrency();
+		return descOf(column).isCurrency();
 	}
 
 	public int isNullable(int column) throws SQLException {
-		return desc[column - 1].isNullable();
+		return descOf(column).isNullable();
 	}
 
 	public boolean isSigned(int column) throws SQLException {
-		return desc[column - 1].isSigned();
+		return descOf(column).isSigned();
 	}
 
 	public int getColumnDisplaySize(int column) throws SQLException {
 		// The display size reuses the precision of the descriptor.
-		return desc[column - 1].getPrecision();
+		return descOf(column).getPrecision();
 	}
 
 	public String getColumnLabel(int column) throws SQLException {
-		return desc[column - 1].getColName();
+		return descOf(column).getColName();
 	}
 
 	public String getColumnName(int column) throws SQLException {
-		return desc[column - 1].getColName();
+		return descOf(column).getColName();
 	}
 
 	public String getSchemaName(int column) throws SQLException {
-		return desc[column - 1].getSchemaName();
+		return descOf(column).getSchemaName();
 	}
 
 	public int getPrecision(int column) throws SQLException {
-		return desc[column - 1].getPrecision();
+		return descOf(column).getPrecision();
 	}
 
 	public int getScale(int column) throws SQLException {
-		return desc[column - 1].getScale();
+		return descOf(column).getScale();
 	}
 
 	public String getTableName(int column) throws SQLException {
-		return desc[column - 1].getTableName();
+		return descOf(column).getTableName();
 	}
 
 	public String getCatalogName(int column) throws SQLException {
+		// The answer is the same for every column, but the column has to exist.
+		checkColumn(column);
 		return "Mirevo";
 	}
 
 	public int getColumnType(int column) throws SQLException {
-		return desc[column - 1].getSqlType();
+		return descOf(column).getSqlType();
 	}
 
 	public String getColumnTypeName(int column) throws SQLException {
-		return TypeTools.mapTypeToString(desc[column - 1].getSqlType());
+		return TypeTools.mapTypeToString(descOf(column).getSqlType());
 	}
 
 	public boolean isReadOnly(int column) throws SQLException {
-		return desc[column - 1].isReadOnly();
+		return descOf(column).isReadOnly();
 	}
 
 	public boolean isWritable(int column) throws SQLException {
-		return desc[column - 1].isWritable();
+		return descOf(column).isWritable();
 	}
 
 	public boolean isDefinitelyWritable(int column) throws SQLException {
+		// As with the catalog name, the fixed answer is only given for a column that exists.
+		checkColumn(column);
 		return false;
 	}
 
 	public String getColumnClassName(int column) throws SQLException {
-		Class c = TypeTools.mapTypeToClass(desc[column - 1].getSqlType());
+		Class c = TypeTools.mapTypeToClass(descOf(column).getSqlType());
 		// A type that TypeTools cannot map to a class gives null, not a name.
 		return c == null ? null : c.getName();
 	}
